The community feed test packs two unrelated behaviours into one method, so a failure in the like check hides whether the video player still opens. Its wait only counts posts: a feed with three posts but no post 2 or 3 passes it and then fails on an index of -1. The like check never shows that the like stays on its own post. The 我的社区 test never checks which community remains. Nothing covers closing the leave confirmation without confirming. The cases should be separate, should wait for the posts they need, and should pin down these outcomes.

The first test posts a video as another user, logs in, clicks the community tab, and then waits until the shown feed exists and its list holds at least three entries. After that it scans the list for the posts with ids 3 and 2, keeping their positions in lotus and video, which start at -1. The comment above the wait admits the gap: if one of those posts is missing, its index stays -1 and list.get(-1) throws. The wait checks a count, while the code after it depends on two particular ids being present.

Take a feed that, at the moment of polling, holds posts with ids 1, 2 and 4. Its size is 3, so the wait returns, lotus stays -1, and feed.list.get(lotus) throws an index error instead of waiting a little longer for post 3. The same happens if the feed holds 2, 3 and 4 but the list gets replaced between the wait and the scan. I want the wait to be phrased in terms of what the test actually looks up: keep polling until every id the test needs is in the shown feed. With a feed of 1, 2, 4 the new condition is false and Wait.until tries again; with 2, 3, 5 it is true and the lookups give real positions.

So I introduce a small indexOf that returns the position of a post id in the feed's list or -1, and a feedShowing helper that clicks tab_kuangchi_lin and waits until shownFeed is non-null and every requested id has an index of at least 0. It takes the ids as varargs and checks them with Arrays.stream(ids).allMatch, which needs a java.util.Arrays import. It returns the shown feed after the wait, just as the old code fetched it again after waiting. The header comment, which lists the helpers and what they are for, has to mention the new ones.

The second problem is that one method checks both the like and the video player. If the like part fails, the player part never runs, and the name aLikeCountsOnceAndAVideoPostOpensItsPlayer describes two results with one verdict. I split it into aLikeCountsOnceOnItsOwnPost and aVideoPostOpensItsPlayer. Only the video test needs 张大爷's post, because it checks that the player's list contains "太极拳". So the Retrofit call through toFaBu moves there, together with its comment, and the like test starts straight from loggedIn. The like test waits for ids 2 and 3; the video test waits only for id 2, because that is the row it clicks.

The like test is sharpened in two ways and keeps every check it already has. It still asserts that post 3 starts at 0 likes and that the row's count reads "1" after the click and a main looper idle. It also asserts that the post's own entity now reports getZanCount() of 1. The row comment says each call to row lays the list out again and returns the row as rebound, so a "1" in the text should come from the data, and the entity check confirms it. Then it reads the video post's count text before the click and checks that the text is the same afterwards. A click handler that also updated another position, or every row, would pass the old test and fails the new one. Comparing the text with itself, instead of with a number I compute, avoids assuming how the adapter formats counts other than the "1" already pinned down.

I considered asserting that a second click on the like leaves the count at 1, since the name talks about counting once. But I cannot tell from this file whether a second click should remove the like or do nothing, and a test that guesses would pin down behaviour nobody has decided. The existing "0 then 1" check plus the new checks on the entity and on the neighbouring post are what the code supports.

The video test keeps its remaining steps: it clicks the row at indexOf(feed, 2), expects next to give a PlayListActivity, waits for "@李阿姨" in the player's texts, and waits for the player's RecommendInFoFragment to hold the 太极拳 post. It no longer needs the lotus index or the manual scan.

In the 我的社区 test, the steps that open the screen are a chain of clicks and waits: the 我的 tab, an idle, the 我的社区 entry, next to MySheQuActivity, and a wait for two rows. Opening a community page is another chain: click a row, next to SheQuInfoActivity, find shequinfo_qun_add, and wait for "退出社区". A second test needs both chains, so I turn them into mySheQu and leaveButton rather than copying them. The comment explaining that the button's text shows membership moves with the wait into leaveButton. The comment about two starting memberships goes into mySheQu, and the part about the list holding a single row afterwards stays with the test's final assertion.

The leave test checks that one row is left, but not which one. An adapter that dropped the wrong row, or still listed the community the user just left, would pass as long as the count were 1. Before leaving, I read texts of rows 0 and 1, assert they differ so they can be told apart at all, and after returning assert that the single remaining row shows the same texts as the kept one. I hold the two values as Object, because the test only needs equality and uses texts only through its result; assertEquals and assertNotEquals compare with equals, which works whether texts returns a string or a list. assertNotEquals needs a static import.

The final lines of the leave test called row(rows, 0) only for its layout pass. Now the returned view is kept as remaining and its texts are compared, so the comment that says the call is made only for its side effect would be false. I rewrite it to say the layout pass makes the count current and that the row left must be the kept community. The count assertion of 1 stays.

The new case is dismissingTheLeaveConfirmationKeepsTheMembership. It opens the first community from 我的社区, clicks leave, and instead of pressing queding closes the latest dialog with dismiss. Then it idles the main looper, asserts that the button still reads "退出社区", returns to 我的社区, forces a layout, and asserts that both rows remain. If dismissing counted as confirming, or if leaving were sent before the confirmation, this case would catch it. Since no request should go out, the idle is enough for the button check. The count after returnTo is the same check the leave test makes, with the opposite expected value.

One edge case is the order of row calls on the 我的社区 list: row(rows, 1) runs before row(rows, 0).performClick(). Each call measures at 480 by 800 and lays out again, and two rows fit in that height, so the holder at position 0 still exists when it is clicked. Another is that feedShowing calls indexOf inside the waiting lambda while shownFeed may return null on early polls. The null check comes first, so indexOf never sees a null feed.

The class javadoc mentions only leaving a community, so it also gets the called-off leave. What the finished tests pin down is this: each feed test waits for exactly the posts it reads, a like changes only its own post and its record, the video row still opens its player, leaving removes the left community's row and keeps the other, and closing the confirmation keeps both memberships.

@@ -3,7 +3,9 @@
  * with each test starting from the state launchedBefore prepares for one phone. loggedIn builds
  * the activity and blocks until the user record and the main pager's adapter exist, so every test
  * calls it before clicking tabs. shownFeed walks nested fragment managers to reach the visible
- * feed fragment, and row forces a layout so that a view holder exists at a given position. Screens
+ * feed fragment, and row forces a layout so that a view holder exists at a given position.
+ * feedShowing opens the community tab and waits until the shown feed holds the posts a test looks
+ * up by id, and mySheQu and leaveButton walk from the 我的 tab to a community page. Screens
  * opened by clicks are picked up with next and left with returnTo, and results that arrive
  * asynchronously are awaited with Wait.until.
  */
@@ -15,6 +17,7 @@
 import static com.hr.laonianshejiao.jobs.Steps.returnTo;
 import static com.hr.laonianshejiao.jobs.Steps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,9 +48,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 
 /**
- * The community tab's feed (likes, video posts) and 我的社区 when a community is left.
+ * The community tab's feed (likes, video posts) and 我的社区 when a community is left or the
+ * leaving is called off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityFeedTest {
@@ -101,36 +107,86 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-
-    @Test
-    public void aLikeCountsOnceAndAVideoPostOpensItsPlayer() {
-        // 张大爷, whom 李阿姨 doesn't follow, has posted a video too.
-        AppClient.getRetrofit().create(ApiStores.class).toFaBu(backend.server.tokenFor("13800000003"),
-                "" + backend.server.userIdOf("13800000003"), 1, 2, 0, 2, "files/taiji.mp4", "太极拳").blockingFirst();
+    /** The position of the post with the given id in the feed's list, or -1 when it is not there. */
+    private static int indexOf(SheQuDongTaiFragment feed, int id) {
+        for (int i = 0; i < feed.list.size(); i++) {
+            if (feed.list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the community tab and waits until its shown feed holds a post with each of ids, so that
+     * indexOf finds every one of them. Waiting on the number of posts alone would let a list that
+     * lacks one of them through.
+     */
+    private static SheQuDongTaiFragment feedShowing(MainActivity main, int... ids) {
+        main.findViewById(R.id.tab_kuangchi_lin).performClick();
+        Wait.until(() -> {
+            SheQuDongTaiFragment feed = shownFeed(main.getSupportFragmentManager());
+            return feed != null && Arrays.stream(ids).allMatch(id -> indexOf(feed, id) >= 0);
+        });
+        return shownFeed(main.getSupportFragmentManager());
+    }
+
+    /** Opens 我的社区 from the 我的 tab and waits until the phone's memberships are listed. */
+    private static MySheQuActivity mySheQu(MainActivity main) {
+        main.findViewById(R.id.tab_me_lin).performClick();
+        shadowOf(getMainLooper()).idle();
+        main.findViewById(R.id.me_wodeshequ_lin).performClick();
+        MySheQuActivity mine = next(main, MySheQuActivity.class);
+        RecyclerView rows = mine.findViewById(R.id.myshequ_rv);
+        // The phone's data starts with two memberships.
+        Wait.until(() -> rows.getAdapter().getItemCount() == 2);
+        return mine;
+    }
+
+    /** Opens the community at position in 我的社区 and returns its button once it shows membership. */
+    private static TextView leaveButton(MySheQuActivity mine, int position) {
+        RecyclerView rows = mine.findViewById(R.id.myshequ_rv);
+        row(rows, position).performClick();
+        SheQuInfoActivity page = next(mine, SheQuInfoActivity.class);
+        TextView leave = page.findViewById(R.id.shequinfo_qun_add);
+        // The button's text reflects the membership state, so "退出社区" shows that the page has
+        // loaded the user as a member.
+        Wait.until(() -> "退出社区".contentEquals(leave.getText()));
+        return leave;
+    }
+
+
+    @Test
+    public void aLikeCountsOnceOnItsOwnPost() {
         MainActivity main = loggedIn();
-        main.findViewById(R.id.tab_kuangchi_lin).performClick();
-        // The lookups below need the posts with ids 2 and 3 to be in the list. If one is missing,
-        // its index stays -1 and list.get(-1) throws.
-        Wait.until(() -> shownFeed(main.getSupportFragmentManager()) != null
-                && shownFeed(main.getSupportFragmentManager()).list.size() >= 3);
-        SheQuDongTaiFragment feed = shownFeed(main.getSupportFragmentManager());
+        // The posts with ids 2 and 3 are both looked up below, so the feed is awaited until it
+        // holds each of them.
+        SheQuDongTaiFragment feed = feedShowing(main, 2, 3);
         RecyclerView rv = feed.tuwenRv;
-        int lotus = -1;
-        int video = -1;
-        for (int i = 0; i < feed.list.size(); i++) {
-            SheQuDongTaiListEntity.DataBean2 post = feed.list.get(i);
-            lotus = post.getId() == 3 ? i : lotus;
-            video = post.getId() == 2 ? i : video;
-        }
+        int lotus = indexOf(feed, 3);
+        int video = indexOf(feed, 2);
         // Starting from 0 means that the "1" read after the click shows a single like was counted.
         assertEquals(0, feed.list.get(lotus).getZanCount());
+        String videoLikes = ((TextView) row(rv, video).findViewById(R.id.item_club_dianzan_num)).getText().toString();
         row(rv, lotus).findViewById(R.id.item_club_dianzan_lin).performClick();
         // Runs the tasks queued on the main looper, so the click's effect reaches the row before
         // it is read again.
         shadowOf(getMainLooper()).idle();
         assertEquals("1", ((TextView) row(rv, lotus).findViewById(R.id.item_club_dianzan_num)).getText().toString());
-
-        row(rv, video).performClick();
+        // The post's own record holds the like too, so the row keeps showing it when bound again.
+        assertEquals(1, feed.list.get(lotus).getZanCount());
+        // The like belongs to one post only: the video post shows the count it showed before.
+        assertEquals(videoLikes, ((TextView) row(rv, video).findViewById(R.id.item_club_dianzan_num)).getText().toString());
+    }
+
+    @Test
+    public void aVideoPostOpensItsPlayer() {
+        // 张大爷, whom 李阿姨 doesn't follow, has posted a video too.
+        AppClient.getRetrofit().create(ApiStores.class).toFaBu(backend.server.tokenFor("13800000003"),
+                "" + backend.server.userIdOf("13800000003"), 1, 2, 0, 2, "files/taiji.mp4", "太极拳").blockingFirst();
+        MainActivity main = loggedIn();
+        SheQuDongTaiFragment feed = feedShowing(main, 2);
+        row(feed.tuwenRv, indexOf(feed, 2)).performClick();
         // next returns the activity that the row click started from main, which is expected to be
         // PlayListActivity.
         Activity player = next(main, PlayListActivity.class);
@@ -142,30 +198,41 @@
 
     @Test
     public void leavingACommunityTakesItsRowOutOfMySheQu() {
-        MainActivity main = loggedIn();
-        main.findViewById(R.id.tab_me_lin).performClick();
-        shadowOf(getMainLooper()).idle();
-        main.findViewById(R.id.me_wodeshequ_lin).performClick();
-        MySheQuActivity mine = next(main, MySheQuActivity.class);
-        RecyclerView rows = mine.findViewById(R.id.myshequ_rv);
-        // The phone's data starts with two memberships, and after leaving one the list should hold
-        // a single row.
-        Wait.until(() -> rows.getAdapter().getItemCount() == 2);
-        row(rows, 0).performClick();
-        SheQuInfoActivity page = next(mine, SheQuInfoActivity.class);
-        TextView leave = page.findViewById(R.id.shequinfo_qun_add);
-        // The button's text reflects the membership state, so "退出社区" shows that the page has
-        // loaded the user as a member.
-        Wait.until(() -> "退出社区".contentEquals(leave.getText()));
+        MySheQuActivity mine = mySheQu(loggedIn());
+        RecyclerView rows = mine.findViewById(R.id.myshequ_rv);
+        // The rows are told apart by their texts, so that the row left after leaving can be
+        // checked to be the community that was kept.
+        Object left = texts(row(rows, 0));
+        Object kept = texts(row(rows, 1));
+        assertNotEquals(left, kept);
+        TextView leave = leaveButton(mine, 0);
         leave.performClick();
         // Leaving needs a confirmation, and the click goes to the most recently shown dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.queding).performClick();
         Wait.until(() -> "加入社区".contentEquals(leave.getText()));
 
         returnTo(mine);
-        // Called only for the layout pass it forces, so that the adapter count read next reflects
-        // the list after returning.
+        // The layout pass that row forces makes the adapter count read next reflect the list after
+        // returning. Of the two memberships a single row should be left, the community that was kept.
+        View remaining = row(rows, 0);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(kept, texts(remaining));
+    }
+
+    @Test
+    public void dismissingTheLeaveConfirmationKeepsTheMembership() {
+        MySheQuActivity mine = mySheQu(loggedIn());
+        RecyclerView rows = mine.findViewById(R.id.myshequ_rv);
+        TextView leave = leaveButton(mine, 0);
+        leave.performClick();
+        // The confirmation is closed without pressing its confirm button, which must leave nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("退出社区", leave.getText().toString());
+
+        returnTo(mine);
+        // Both memberships are still listed after returning.
         row(rows, 0);
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(2, rows.getAdapter().getItemCount());
     }
 }
